The loadout screen tests never check the count on the overview's confirm button ("決定 n/7") directly. They only click a label that happens to read "決定 7/7" or "決定 1/7". Whether that label follows the selection as slots are filled, moved, cleared by a second click or cleared all at once is left unchecked. So is whether an early confirm keeps what was chosen. Checking the count through the existing click helper is also unsafe, because that helper returns every frame it rendered, and an older frame can match.

The tests should pin the count shown on the overview's current frame at each of these steps.

The test class drives the loadout screens through `Game.run`. `clicks` renders a frame before each click, appends every printout, and ends with one more render. So its answer is the concatenation of all screens the player passed through. That suits checks like "the chat line appeared somewhere", but it is a poor basis for "the screen now shows X". Text from any earlier frame satisfies `contains` just as well as text from the final one.

The confirm button's count is exactly that kind of state. Today it is tested only indirectly. In `loadoutIsChosenInTheScreensAndApplied` the last step clicks "決定 7/7", and in `slotsAreSetMovedClearedAndApplyNeedsSeven` a step clicks "決定 1/7". Whether a click on a label that does not exist fails loudly is a matter of the harness, and probably it does. Even so, these two clicks cover only two values, each reached one way. Nothing shows the count dropping when a slot is cleared by a second click or by "全て解除". Nothing shows it holding steady when berserker moves from Passive 2 to Passive 3, and nothing shows it surviving a confirm that is short of seven. The comment in the first test already says the confirm button shows the count, so this is behaviour the file means to rely on.

I want one small helper that renders only the screen currently in view, asserts it is a `SkillOverviewGui`, and asserts the frame contains "決定 " followed by the expected number and "/7". The leading "決定 " keeps the match exact enough: "決定 1/7" cannot be found inside another count's label. Because the helper does its own single `Game.run("screen")`, stale frames cannot satisfy it. That is the point of not reusing the `clicks` answer.

An alternative the file suggests is to compare against the concatenated `clicks` output, as the other assertions do. Here is why that is wrong for counts. Suppose the player has roll, parrying and berserker chosen, then runs `clicks("回避 @1", "roll.png @1", "スキル構成へ")` to clear roll by a second click. The first frame rendered in that call is the overview still reading "決定 3/7", and the final frame reads "決定 2/7". A check for "決定 3/7" on the concatenation would pass even though the screen now says 2/7. With the new helper, only the last render is inspected, so only "決定 2/7" can match. A second option would be to return just the last frame from a variant of `clicks`. That still leaves every caller to repeat the screen-type check, so a single assertion helper is tidier.

With the helper in place, `freshOverview` can confirm its own promise. It picks "Compass @1", then "全て解除", and should land on the overview with nothing chosen, which is "決定 0/7". It keeps returning the same concatenated string as before, so `excludedSkillsAndUnreadyKitsAreNotOffered` still receives the text it searches for emergency_escape and berserker. The helper adds one render at the end, which changes no selection.

In the first test I split the long click chain before "決定 7/7". The chain up to "demolition_leap.png @1" is followed by a check for a count of 7, and then a separate `clicks("決定 7/7")` gives the `out` that is searched for the applied message. That message comes out of the confirm click itself or the frame after it, and both are still in the new `out`. The first part of the chain no longer needs its result assigned, so it becomes a bare call.

In the slots test, the early-confirm step becomes two calls. The first picks guard and checks the count is 1. The second is the confirm click, whose output is appended to the same `out`, so the existing `assertFalse(out.contains("[Alice]"))` still covers every frame it covered before. After the refused confirm I also check that the guard slot, index 1 in the selection order the test documents, is still filled and that the count still reads 1. I test for non-empty rather than for a literal skill id, because the file never states which id guard.png maps to. Finally, after "全て解除" the count must read 0 alongside the existing empty-list check.

A new test follows one selection through its steps, moving only between screens that the existing tests already use. The dodge and guard pickers return to the overview after a pick, so the count can be read right away. The passive browser stays open after a pick, so the test returns with "スキル構成へ" before reading. The steps are as follows. Roll gives 1, then parrying gives 2. Berserker placed in Passive 2 and then moved to Passive 3 gives 3, since a moved skill still fills one slot. Clearing roll by a second click and going back gives 2, and the selection list then reads parrying at index 1 and berserker at index 4. A confirm at "決定 2/7" stays at 2, and "全て解除" brings it to 0.

Edge cases I keep in mind: a count of 0 must be checked on the overview, which `freshOverview` guarantees. A refused confirm must not be confused with an applied one, which the screen-type assertion inside the helper catches, because an applied loadout closes the screen. Test order does not matter, because every test starts with "Alice /loadout" and `freshOverview` clears the selection.

No existing check is dropped or widened. The applied-message, `assertNull` and skill-list checks in the first test are untouched. The `[Alice]` check in the slots test still sees the same frames plus one extra render. Only new assertions are layered on top.

What these tests pin down is that the overview's visible count always equals the number of filled slots in `ClientState.get().selection()`. That holds across filling, moving, clearing by a second click, clearing all, and a refused confirm. The count is read from the frame in view, never from a concatenation that could include an earlier screen.

@@ -42,10 +42,22 @@
         return out.append(Game.run("screen")).toString();
     }
 
+    /**
+     * Renders only the screen in view and checks it is the overview whose confirm button counts
+     * n of 7 filled slots. Unlike the answer of clicks, no earlier frame can match.
+     */
+    static void assertConfirmCount(int n) {
+        String frame = Game.run("screen");
+        assertInstanceOf(SkillOverviewGui.class, Game.host.mc.screen);
+        assertTrue(frame.contains("決定 " + n + "/7"), frame);
+    }
+
     /** Opens the loadout on kit Blade with nothing chosen. */
     static String freshOverview() {
         Game.run("Alice /loadout");
-        return clicks("Compass @1", "全て解除");
+        String out = clicks("Compass @1", "全て解除");
+        assertConfirmCount(0);
+        return out;
     }
 
     @Test
@@ -60,9 +72,11 @@
                 && out.contains("slot 38: 1 Leather Chestplate"), out);
         // One skill per slot through the category screens; the confirm button shows the count,
         // here 7/7.
-        out = clicks("全て解除", "回避 @1", "roll.png @1", "ガード @1", "parrying.png @1", "パッシブ", "berserker.png @1",
+        clicks("全て解除", "回避 @1", "roll.png @1", "ガード @1", "parrying.png @1", "パッシブ", "berserker.png @1",
                 "Passive 2", "swordmaster.png @1", "Passive 3", "technician.png @1", "スキル構成へ",
-                "アイデンティティ @1", "meteor_slam.png @1", "モビリティ @1", "demolition_leap.png @1", "決定 7/7");
+                "アイデンティティ @1", "meteor_slam.png @1", "モビリティ @1", "demolition_leap.png @1");
+        assertConfirmCount(7);
+        out = clicks("決定 7/7");
         assertTrue(out.contains("[Alice] Kit「Blade」のロードアウトを適用しました。"), out);
         assertNull(Game.host.mc.screen);
         out = Game.run("show Alice");
@@ -91,11 +105,40 @@
         assertInstanceOf(SkillBrowserGui.class, Game.host.mc.screen);
         assertEquals(List.of("", "", "", "", "", "", ""), ClientState.get().selection());
         // Confirming with 1 of 7 stays on the overview and sends no chat message.
-        out = clicks("スキル構成へ", "ガード @1", "guard.png @1", "決定 1/7");
+        out = clicks("スキル構成へ", "ガード @1", "guard.png @1");
+        assertConfirmCount(1);
+        out += clicks("決定 1/7");
         assertInstanceOf(SkillOverviewGui.class, Game.host.mc.screen);
         assertFalse(out.contains("[Alice]"), out);
+        // The refused confirm keeps the choice made so far, and the count with it.
+        assertFalse(ClientState.get().selection().get(1).isEmpty());
+        assertConfirmCount(1);
         clicks("全て解除");
+        assertConfirmCount(0);
         assertEquals(List.of("", "", "", "", "", "", ""), ClientState.get().selection());
+    }
+
+    @Test
+    void confirmButtonCountsTheFilledSlots() {
+        freshOverview();
+        // Dodge and guard picks return to the overview, so the count can be read at once.
+        clicks("回避 @1", "roll.png @1");
+        assertConfirmCount(1);
+        clicks("ガード @1", "parrying.png @1");
+        assertConfirmCount(2);
+        // Moving berserker from Passive 2 to Passive 3 still fills one slot only.
+        clicks("パッシブ", "Passive 2", "berserker.png @1", "Passive 3", "berserker.png @1", "スキル構成へ");
+        assertConfirmCount(3);
+        // Clearing roll by a second click lowers the count again.
+        clicks("回避 @1", "roll.png @1", "スキル構成へ");
+        assertConfirmCount(2);
+        assertEquals(List.of("", "epicfight:parrying", "", "", "epicfight:berserker", "", ""),
+                ClientState.get().selection());
+        // Confirming short of seven changes nothing.
+        clicks("決定 2/7");
+        assertConfirmCount(2);
+        clicks("全て解除");
+        assertConfirmCount(0);
     }
 
     @Test
